On the cancel-order screen, the confirm button looks tappable and responds even when no reason has been typed. Users only find out after tapping that a reason is required. The button should stay disabled until a non-blank reason is entered.

Right now the reason is checked only when the button is tapped. `clickView` trims the text of `et`. If the result is empty, it shows the "请输入取消原因！" toast and puts focus back on the field. Until then, `tv_sure` is always enabled, so the screen offers an action it will refuse. The better signal is to show the rule up front: keep `tv_sure` disabled while the trimmed reason is empty and enable it once there is real text.

I am keeping the existing check in `clickView` as it is. It is cheap, and it still guards any path that reaches the click handler, so the comment about trimming there stays true. The new behaviour belongs in `processLogic`. It probably runs after `loadLayout` has bound the views, so `et` and `tv_sure` are ready there. I disable `tv_sure` and attach a `TextWatcher` to `et`. In `afterTextChanged`, it enables the button only when `s.toString().trim()` is non-empty, which is the same rule `clickView` uses, so the two agree. Doing the check only at click time, or with a different test such as a length check without trimming, would let a spaces-only reason light up the button.

With the current code, typing "   " leaves the button enabled, and a tap gives the toast. With the new code, "   " keeps the button disabled, so a tap does nothing. Typing "不需要了" enables it, and the confirm dialog opens as before. A disabled `TextView` ignores clicks, so ButterKnife's `@OnClick` never fires while it is disabled. If the activity is recreated with text restored into `et`, the restoration calls the watcher, so the button ends up enabled correctly. Whether the disabled state looks different depends on the button's background or text colour having a state selector. That probably needs checking in the layout. It is not a reason to skip the change.

The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. A test should confirm three things: the button starts disabled, typing a letter enables it, and replacing the text with only spaces disables it again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,6 +78,22 @@
         mOrderId = getIntent().getStringExtra("string_one");
         // Null and empty extras both become "", so the request map never holds null.
         mOrderId = !TextUtils.isEmpty(mOrderId) ? mOrderId : "";
+        // The confirm button stays disabled until a non-blank reason is typed.
+        tv_sure.setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_sure.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
